`MyRankingFragment` works out in three places whether `myRankings` holds a successful result with data. It also writes the same league entries into `requestParams` in two places. The two copies differ slightly in when they write the game id and the bye-week flag, and this is easy to miss among the nested conditions. Please remove the repetition, and simplify the list handling for player ids, rank renumbering and saving. Each rule should be stated once, and the remaining difference should be easy to see. Behaviour must stay exactly as it is, including the values written when no data is loaded.

The condition that matters most in this fragment is whether `myRankings` currently holds a usable result. `handlePlayersUpdate`, `requestPlayerSummary` and `setupRecyclerView` each spell it out as two nested `if` statements. The first compares the status with `Status.SUCCESS`, and the second checks that `data` is not null. After both checks, each method walks the chain from `viewmodel` to `data` again to get the value it has just checked.

The second repetition is the filling of `requestParams`. Both `handlePlayersUpdate` and `setupRecyclerView` write the entries for `durationIdKey`, `gameIdKey` and `showByeWeekKey`, with the same expressions for the values. If the bye-week encoding changed, or the game id came from another field, both methods would have to change together, and nothing in the code enforces that.

The two copies look identical but are not. In `setupRecyclerView`, all three entries are written only when the result is successful and has data. In `handlePlayersUpdate`, only the duration id sits behind that condition, while the game id and the bye-week flag are written for every non-empty result. A reader has to match closing braces to notice this, so a careless merge of the two blocks would silently change one of them.

A concrete case shows the difference. Suppose `myRankings` has a status other than `SUCCESS` and null data, `shouldShowByeWeek()` returns true, and `results` holds one player. Today `handlePlayersUpdate` leaves the duration entry alone, puts the string "null" under `gameIdKey`, because `toString()` is called on a null value, and puts "1" under `showByeWeekKey`. In the same state, `setupRecyclerView` writes none of the three entries. The new code has to give exactly these results.

I start with `loadedRankings`, a private function that returns the `data` of the current value if its status is `SUCCESS`, and null otherwise. A successful value without data also gives null, so a single null check on the result covers both of the old conditions. It returns `MyRankingsDataModel?`, the type that `requestPlayerSummary` already declares for its local `data`. I keep the safe call on `myRankings`, since the present code uses one there, but drop the one on `viewmodel`, which the code already dereferences directly when it calls `shouldShowByeWeek()`.

For the entries I choose two functions instead of one. `putDurationParam` takes a loaded `MyRankingsDataModel`, so it can only be called once the condition has been met. `putGameParams` takes nothing and writes the game id and the bye-week flag from whatever `myRankings` holds, without looking at the status. In `handlePlayersUpdate` the first call depends on `loadedRankings()` and the second does not, whereas in `setupRecyclerView` both sit inside the same `let`. The difference between the two methods is then visible in a few short lines.

The obvious alternative is a single function that fills all three entries, with a Boolean parameter for the looser case. I decide against it because a bare true or false at the call site says little, and the function would need to branch on it internally. Making both callers equally strict would be shorter still, but it would stop `handlePlayersUpdate` from writing the "null" game id in the case above. That is a change of behaviour, and I do not know what the row layout or the adapter does with a missing key, so it does not belong in a refactoring.

For the case with status other than `SUCCESS`, null data and one player, the new lines go as follows. `loadedRankings()` returns null, so `putDurationParam` is not called from either method. `handlePlayersUpdate` still reaches `putGameParams`, which puts "null" under `gameIdKey` and "1" under `showByeWeekKey`. `setupRecyclerView` skips its whole `let` block and writes nothing. A value that has data but is not successful also behaves as before: `handlePlayersUpdate` uses the real game id from it, because `putGameParams` reads `data` without consulting the status.

In both methods, the calls to `setRankingMap` and `setPassingValuesDirect` that follow the entries stay where they are. They are two plain calls with no condition of their own, so wrapping them would add a name without removing any logic. Leaving them in place also keeps it plain that `setupRecyclerView` hands over the map even if no entry has been written.

In `requestPlayerSummary`, an early return when `loadedRankings()` gives null replaces the two outer levels of nesting. The request gets the same fields from the same sources, including the fixed season id "0". The manual loop that collects ids becomes a `mapTo` into an `ArrayList<String>`. I prefer that to a plain `map`, because `openPlayerDetailDialog` is given an `ArrayList<String>` today, and a `List` might not satisfy its parameter type. The ids keep the order of `players`.

The renumbering after a removal computes the last index, guards against a negative one, and then loops up to it. The guard is not needed, since a range from 0 to -1 is empty in Kotlin anyway. `forEachIndexed` expresses the same thing directly. If the second of three players is removed, two remain, at indices 0 and 1, and both versions give them the ranks "1" and "2". If the only player is removed, neither version assigns anything.

The order inside that branch matters and stays the same. The player is removed from the list, the adapter is notified, the remaining ranks are assigned, and only then does `viewmodel.removePlayer` run. In `savePlayers`, the copy constructor of `ArrayList` replaces creating an empty list and adding everything to it. The value published to `rankingList` is still a separate list with the same elements, which is what the comment above it asks for.

Nothing changes for other classes. `RankingActivity` and `RankingFragment` create the fragment with `MyRankingFragment()`, and the Dagger component injects into it. The constructor is untouched, and every function I introduce is private. No new import is needed either, because `takeIf`, `let`, `mapTo` and `forEachIndexed` belong to the Kotlin standard library and are imported by default.

A test should pin down the asymmetry above all, since a later tidy-up is most likely to break it. With an unsuccessful value and no data, a non-empty player list should write "null" as the game id and leave the duration entry alone, while the setup path should write neither. With a successful value that has data, both paths should write all three entries. I would also check that removing the middle of three players leaves the ranks "1" and "2", that a tapped row produces no dialog unless the rankings are loaded, and that the list saved to `rankingList` is not the same instance as `players`.

@@ -82,6 +82,35 @@
     }
 
     /**
+     * The data of the current `myRankings` value, or null unless its status is `SUCCESS`.
+     */
+    private fun loadedRankings(): MyRankingsDataModel? =
+        viewmodel.myRankings?.value?.takeIf { it.status == Status.SUCCESS }?.data
+
+    private fun putDurationParam(rankings: MyRankingsDataModel) {
+        requestParams.put(
+            AppConstants.helpers.durationIdKey,
+            rankings.league?.durationId.toString()
+        )
+    }
+
+    /**
+     * Does not check the status of `myRankings`; without data the game id is the string "null".
+     */
+    private fun putGameParams() {
+        requestParams.put(
+            AppConstants.helpers.gameIdKey,
+            viewmodel.myRankings?.value?.data?.league?.gameId.toString()
+        )
+        // The bye-week flag is encoded as "1" when `shouldShowByeWeek()` is true and "2"
+        // otherwise.
+        requestParams.put(
+            AppConstants.helpers.showByeWeekKey,
+            if (viewmodel.shouldShowByeWeek()) "1" else "2"
+        )
+    }
+
+    /**
      * An empty result only clears the list and refreshes the adapter, and leaves `requestParams`
      * as it was. A non-empty result also refreshes the league entries before the refresh.
      */
@@ -89,24 +118,9 @@
         players.clear()
         if (results!!.size > 0) {
             players.addAll(results)
-            if (viewmodel?.myRankings?.value?.status == Status.SUCCESS) {
-                if (viewmodel?.myRankings?.value?.data != null) {
-                    requestParams.put(
-                        AppConstants.helpers.durationIdKey,
-                        viewmodel?.myRankings?.value?.data?.league?.durationId.toString()
-                    )
-                }
-            }
-            requestParams.put(
-                AppConstants.helpers.gameIdKey,
-                viewmodel?.myRankings?.value?.data?.league?.gameId.toString()
-            )
-            // The bye-week flag is encoded as "1" when `shouldShowByeWeek()` is true and "2"
-            // otherwise.
-            requestParams.put(
-                AppConstants.helpers.showByeWeekKey,
-                if (viewmodel.shouldShowByeWeek()) "1" else "2"
-            )
+            loadedRankings()?.let { putDurationParam(it) }
+            // Unlike the duration id, these entries are written whatever the status is.
+            putGameParams()
 
             binding.setRankingMap(requestParams)
             adapter.setPassingValuesDirect(requestParams)
@@ -121,23 +135,16 @@
      * order.
      */
     private fun requestPlayerSummary(model: PlayerDataModel) {
-        if (viewmodel?.myRankings?.value?.status == Status.SUCCESS) {
-            if (viewmodel?.myRankings?.value?.data != null) {
-                val data: MyRankingsDataModel? = viewmodel?.myRankings?.value?.data
-                val alPlayerIds: ArrayList<String> = ArrayList()
-                for (player in players) {
-                    alPlayerIds.add(player.id)
-                }
-                val request = PlayerSummeryRequest()
-                request.playerId = model.id
-                request.leagueId = data?.league?.id.toString()
-                // The season id is sent as the fixed string "0" rather than a league value.
-                request.seasonId = "0"
-                request.lgAbbr = data?.league?.lgAbbr.toString()
-                request.teamID = model.tid
-                openPlayerDetailDialog(request, alPlayerIds)
-            }
-        }
+        val data = loadedRankings() ?: return
+        val alPlayerIds = players.mapTo(ArrayList<String>()) { it.id }
+        val request = PlayerSummeryRequest()
+        request.playerId = model.id
+        request.leagueId = data.league?.id.toString()
+        // The season id is sent as the fixed string "0" rather than a league value.
+        request.seasonId = "0"
+        request.lgAbbr = data.league?.lgAbbr.toString()
+        request.teamID = model.tid
+        openPlayerDetailDialog(request, alPlayerIds)
     }
 
     override fun onOrderChanged(startModel: SelectableItem?, endModel: SelectableItem?) {}
@@ -177,15 +184,8 @@
                     players.remove(bindingValue)
                     adapter.notifyDataSetChanged()
                     // Renumber the remaining players so ranks stay consecutive
-                    val size = players.size-1
-                    if(size>=0) {
-                        // For example, removing the second of three players leaves two, whose
-                        // ranks become "1" and "2".
-                        for(i in 0..size){
-                            val model=players[i]
-                            model.my_player_rank = (i + 1).toString()
-                        }
-
+                    players.forEachIndexed { index, player ->
+                        player.my_player_rank = (index + 1).toString()
                     }
                     // Local renumbering happens first, so the view model is told about the removal
                     // after the list already shows the new ranks.
@@ -203,21 +203,9 @@
         // `notifyDataSetChanged`.
         adapter =
             BindingListAdapter(players, this, R.layout.myranking_list_cust_layout)
-        if (viewmodel?.myRankings?.value?.status == Status.SUCCESS) {
-            if (viewmodel?.myRankings?.value?.data != null) {
-                requestParams.put(
-                    AppConstants.helpers.durationIdKey,
-                    viewmodel?.myRankings?.value?.data?.league?.durationId.toString()
-                )
-                requestParams.put(
-                    AppConstants.helpers.gameIdKey,
-                    viewmodel?.myRankings?.value?.data?.league?.gameId.toString()
-                )
-                requestParams.put(
-                    AppConstants.helpers.showByeWeekKey,
-                    if (viewmodel.shouldShowByeWeek()) "1" else "2"
-                )
-            }
+        loadedRankings()?.let {
+            putDurationParam(it)
+            putGameParams()
         }
         binding.setRankingMap(requestParams)
         adapter.setPassingValuesDirect(requestParams)
@@ -234,9 +222,7 @@
         // A copy is published so that `rankingList` never holds the adapter's own list. Otherwise
         // `handlePlayersUpdate` would clear `players` and then `addAll` from that same emptied
         // list.
-        val updatedList = ArrayList<PlayerDataModel>()
-        updatedList.addAll(players)
-        viewmodel.rankingList.setValue(updatedList)
+        viewmodel.rankingList.setValue(ArrayList(players))
     }
 
 
